The ad-pause test only checks a click rewound exactly to the end of the interval, where ads show again. Nothing shows that ads stay paused just before that point. The test should pin down both sides of the boundary, so an off-by-one in the pause check cannot slip through.

The last part of adsPauseAfterAClickForTheInterval writes a last-ad-click time of `System.currentTimeMillis() - AdConstants.maxIntervalSeconds * 1000L` into the default shared preferences. It then asserts that `AppUtils.shouldShowAd` is true again. Its comment says the interval is 300 s, so the click lies 300000 ms back and meets the `>=` in shouldShowAd.

That covers only one side of the boundary. Suppose the pause check ended too early. For example, the comparison could be against a shorter span, or the interval could be read in the wrong unit. The exact-boundary assertion would still pass. The earlier assertFalse right after markAdClicked would also pass, because it only covers a click made moments ago. So no test shows that the pause actually lasts until the end of the interval.

I want a second probe just inside the interval: a click one second short of it, 299000 ms back, must still keep ads paused. With the present lines, nothing checks this case. With the new lines, the elapsed time of about 299000 ms is below 300000 and shouldShowAd must return false. The 300000 ms probe that follows must still return true.

Writing the preference edit twice inline would be noisy, so I move it into a small helper next to circleValue. It stores a click a given number of milliseconds in the past. It looks up the key through the application instead of the activity. This is probably the same string resource either way, and it lets the helper work without a ResultActivity.

Edge cases: the one-second margin keeps the inside probe stable even if the test runs a few hundred milliseconds between writing and reading. The exact-boundary probe already tolerates elapsed time, because time passing only pushes it further past the boundary. The existing assertions and their order stay the same. The file's header comment about rewinding the stored click time remains true.

@@ -43,6 +43,13 @@
     private float circleValue(ResultActivity result, int id) {
         // Reads the view's private percent field, the value its arc is drawn from.
         return ReflectionHelpers.<Float>getField(result.findViewById(id), "percent");
+    }
+
+    private void rewindAdClick(long millisAgo) {
+        // Stores the last ad click as if it happened millisAgo ms before now.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong(RuntimeEnvironment.getApplication().getString(R.string.keyLastAdClick),
+                        System.currentTimeMillis() - millisAgo).apply();
     }
 
     @Test
@@ -97,10 +104,12 @@
         assertEquals("Ad did not load", ShadowToast.getTextOfLatestToast());
         assertTrue(result.isFinishing());
 
+        // A click one second short of the interval still holds ads back.
+        rewindAdClick(AdConstants.maxIntervalSeconds * 1000L - 1000L);
+        assertFalse(AppUtils.shouldShowAd(RuntimeEnvironment.getApplication()));
+
         // A click that lies the whole interval back no longer holds ads back.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong(result.getString(R.string.keyLastAdClick),
-                        System.currentTimeMillis() - AdConstants.maxIntervalSeconds * 1000L).apply();
+        rewindAdClick(AdConstants.maxIntervalSeconds * 1000L);
         // A click exactly maxIntervalSeconds*1000 ms back (300 s, so 300000 ms) meets the >= in
         // shouldShowAd, so at that boundary ads show again.
         assertTrue(AppUtils.shouldShowAd(RuntimeEnvironment.getApplication()));
